A weight log entry accepts any number as its value. NaN, positive or negative infinity and negative numbers are all stored without complaint. That happens through the setter, through the full constructor and when an entry is rebuilt from a Parcel. Such a value cannot describe a weight, yet it would be kept, shown and synchronized as if it were a real reading. The entry should refuse these values at the moment they are set and report the bad number clearly. A missing (null) value and ordinary finite, non-negative readings must keep working exactly as today.

Today the value reaches `mValue` by three routes, and none of them looks at it. The full constructor assigns `this.mValue = value` directly. The Parcel constructor casts whatever `in.readValue` returns and stores it. `setValue` assigns its argument and returns `this`. So `setValue(Double.NaN)` leaves `getValue()` returning NaN, and `setValue(-80000d)` leaves it returning -80000.0. Nothing downstream in this class objects to either.

The cause is that the entity treats the value as an opaque `Double`, even though only part of that type's range means anything for a weight. NaN and the infinities can come from a division or a parse gone wrong. A negative number can come from a sign slip or a bad subtraction. Once stored, these values look like data. They would probably travel through the sync payload as well, since entries of this class are serialized in a list there.

I want one private static check that all three routes share, so the rule lives in a single place. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Null passes through. The default constructor leaves `mValue` unset, and the stored-row path builds entries through the full constructor with fields that may be optional, so null has to stay legal. The check rejects `isNaN()` and `isInfinite()` values first, then anything below zero, with a message that carries the offending number. For example, `setValue(Double.NaN)` fails with "Weight value must be a finite number: NaN", and `setValue(-80000d)` fails with "Weight value must not be negative: -80000.0". A call such as `setValue(85000d)` stores 85000.0 and returns `this` exactly as before.

Another way would be to sanitise silently, turning bad input into null or clamping it to zero. I prefer throwing. Quietly replacing a reading hides the mistake and can drop a user's entry without a trace. Validating in `getValue` instead would let bad data sit in the object and fail far from its source. Throwing is also what the setter's contract naturally suggests: a fluent setter that returns `this` has no other way to signal rejection.

I deliberately leave zero alone. The check uses `value < 0d`, so 0.0 and also -0.0 pass, because `-0.0 < 0d` is false. Deciding whether zero is a meaningful reading, or whether there is an upper limit, is a business rule. It depends on the unit in use, which this class does not know. That belongs closer to the input form than to the entity.

The Parcel constructor gets the same check. A parcel written by `writeToParcel` from a valid entry can only contain a valid value, so this costs nothing in the normal case. It only turns a corrupted or hand-built parcel into an immediate exception instead of a poisoned object. The order of reads stays as it is: `super(in)` first, then date, value and note. I add a short comment there so the reader knows why the value is wrapped.

One effect callers may notice is that JSON deserialization probably goes through the annotated `setValue`. An incoming payload with a negative or non-finite weight would then raise instead of being accepted. That seems right, but whoever handles sync errors should be aware of it. The full constructor's comment now mentions the check, and the setter gets a short doc comment stating which values it refuses.

A test should pin down several cases. Null is accepted by the setter and the constructor. Finite values, including 0.0 and the 85000 and 80000 readings already used in tests, are stored unchanged. NaN, positive infinity, negative infinity and -1.0 each throw `IllegalArgumentException` from both `setValue` and the full constructor. A valid entry should also survive a `writeToParcel`/`CREATOR` round trip with its value intact.

@@ -43,12 +43,14 @@
 
   /**
    * Passes the log fields to the parent constructor; only date, value and note are kept in this
-   * class.
+   * class. The value is checked like in {@link #setValue(Double)}.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
    */
   public WeightLogEntityImpl(Date date, Double value, String note, LogType type, Date created, String uniqid, Boolean live, Date lastupdate) {
     super(type, created, uniqid, live, lastupdate);
     this.mDate = date;
-    this.mValue = value;
+    this.mValue = checkValue(value);
     this.mNote = note;
   }
 
@@ -59,7 +61,8 @@
   protected WeightLogEntityImpl(Parcel in) {
     super(in);
     this.mDate = (Date) in.readValue(Date.class.getClassLoader());
-    this.mValue = (Double) in.readValue(Double.class.getClassLoader());
+    // A damaged parcel must not produce an entry with an impossible weight.
+    this.mValue = checkValue((Double) in.readValue(Double.class.getClassLoader()));
     this.mNote = (String) in.readValue(String.class.getClassLoader());
   }
 
@@ -79,6 +82,23 @@
     return 0;
   }
 
+  /**
+   * Returns the given weight unchanged if it can describe a reading. Null is accepted because the
+   * value stays unset until one is entered; NaN, infinities and negative numbers are rejected.
+   */
+  private static Double checkValue(Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException("Weight value must be a finite number: " + value);
+    }
+    if (value < 0d) {
+      throw new IllegalArgumentException("Weight value must not be negative: " + value);
+    }
+    return value;
+  }
+
   @JSONElement(name = DATE, type = Date.class, dateType = DateType.TIMESTAMP)
   public Date getDate() {
     return mDate;
@@ -95,9 +115,14 @@
     return mValue;
   }
 
+  /**
+   * Sets the weight reading. Null clears it.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
   @JSONElement(name = VALUE, type = Double.class)
   public WeightLogEntity setValue(Double value) {
-    this.mValue = value;
+    this.mValue = checkValue(value);
     return this;
   }
 
